Viewers lose text they have typed but not sent. Tapping outside the chat input empties it, opening it again empties it too, and tapping a user's name replaces everything with "@name", after which the next word runs straight into the name. Unsent text should stay until it is sent, including while the input is closed. A tapped name should join the text at the caret, set off by spaces, and appear only once per person. Since names can now sit in the middle of a message, erasing part of one should take out the whole name.

There are three places where typed text disappears before it is sent. The tap that opens the input calls etChat.setText("") just before toggling the keyboard, the tap on the overlay does the same just before toggling it again, and setUserNameToMsg overwrites the field with "@" plus the nick. The first two make closing and reopening destructive; the third makes addressing someone destructive. None of them asks whether the viewer had something worth keeping.

The mention case has a second awkwardness. For nick "Ann" the field becomes "@Ann", four characters long, and the caret goes to position 4, directly behind the last letter. A viewer who then types "hi" gets "@Annhi", so the name and the message merge unless the viewer adds a space first. Both audience screens go through setUserNameToMsg with a user name and the chat field, so fixing it here covers both without touching them.

For the draft itself, the simplest holder is the EditText that already has it. I considered a separate string field that is saved on close and restored on open, but that creates a second copy that can drift from the field, and it would drop the caret and any markers set on the text. Leaving the text alone in the two click handlers gives the wanted result with less state. The class comment says sending clears the field, and that remains the point at which a draft ends.

One consequence is that a mention now outlives a closed input. If a viewer taps Ann, closes the input and later taps Bob, the field holds both names. That is the right reading of keeping unsent text, but it means removing a name has to be cheap. Erasing a nick letter by letter is tedious, and a half-erased nick addresses nobody. That is why whole-name removal belongs with this work.

To know which part of the text is a mention, I mark it with a span in the Editable. The alternative is to search for "@" and guess where the nick ends, which fails as soon as a nick contains a space or a viewer types an at sign by hand. Offsets kept in a list would need shifting on every keystroke. A span moves with the text around it, and replacing the field's content with setText drops it, so clearing the field needs no extra bookkeeping.

The span is a small private class that remembers the exact text it was put on. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after the name do not become part of it. It changes nothing about how the text looks, because colour would be a separate design decision that nobody needs in order to stop losing text.

A TextWatcher then checks every mention after each change by comparing the text under the span with the remembered text. If they are equal, nothing happens. If the covered text has become shorter, the marker is removed and the remainder is deleted. If it differs but is not shorter, someone typed inside the name, and I only remove the marker: throwing away characters that were just typed would be the very fault I am fixing.

Deleting inside afterTextChanged calls the watcher again, so the order matters. The marker goes first, and the nested call therefore does not find that mention and the recursion ends. The nested call can also handle another damaged mention that is still in the outer loop's array, in which case getSpanStart returns -1 and the loop skips it. A selection that cuts across two names exercises this path.

The insertion point is the selection end, or the end of the text when there is no selection. If the caret lies strictly inside an existing mention, I move to the end of that mention, because inserting there would break it. A space goes in front when the preceding character is not whitespace, and one goes behind unless whitespace already follows. Either way at least one whitespace character follows the name, so the caret can always land one past it.

Take "hello" with the caret at 5 and a tap on Ann. Today the field becomes "@Ann" with the caret at 4, and "hello" is gone. With the new code the inserted text is " @Ann ", the field reads "hello @Ann ", the mention covers 6 to 10, and the caret sits at 11. Typing "hi" then gives "hello @Ann hi".

Now take an empty field and the same tap, which gives "@Ann " with the caret at 5. The first backspace removes only the space and leaves the mention intact. The second leaves "@An" under the marker, which is three characters against the remembered four, so the remainder is deleted and the field is empty. When a name is removed from the middle of a sentence, the spaces on both sides stay; I accept that, since deciding which space belongs to the viewer is guesswork.

Tapping the same person twice should not produce "@Ann @Ann". If an intact mention with the same text exists, I leave the text alone and put the caret at the end. This compares marked mentions only, so an "@Ann" typed by hand does not count, and two users with the same nick are treated as one, because the nick is all this method receives.

The field may have a length limit in its layout, which I would still have to check. An Editable applies its filters on insert, so part of the name could be cut off, and setting a span at computed offsets could then go out of bounds. I therefore mark the name only when the text grew by the full length and really reads as inserted at that position. Otherwise whatever fitted stays as plain text, with the caret placed after it.

The watcher is registered in setUserNameToMsg, because only that method creates mentions and the field arrives there as a parameter. Removing the same instance before adding it keeps a single registration however many names are tapped. Tests should pin down that a draft survives an overlay tap and a reopening, the "hello" example with its caret, insertion with the caret at the start and inside another mention, the repeated name, backspacing into a name, typing inside one, and a field whose length limit cuts the name short.

@@ -3,8 +3,10 @@
  * sets the shared VideoUtils keyboard flag, registers a SoftKeyBoardListener and toggles the
  * keyboard open. Keyboard-show and keyboard-hide events then pad and show or hide the input layout
  * and overlay, but only while that flag is true. Sending trims the text, hands it to
- * OnTextSendListener, clears the field and toggles the keyboard shut. The context passed in must
- * be an Activity, because it is cast to one.
+ * OnTextSendListener, clears the field and toggles the keyboard shut. Until then the typed text
+ * stays in the field, also while the input is closed, and a tapped user name joins it as a
+ * mention that is erased as a whole. The context passed in must be an Activity, because it is
+ * cast to one.
  */
 package com.mm.trtcscenes.liveroom.ui.widget;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,40 @@
      */
     private boolean mDanmuOpen = false;
     private SoftKeyBoardListener softKeyBoardListener;
+    /**
+     * Keeps mentions whole. A mention that lost characters is erased completely. One that was
+     * typed into stays in the text, but no longer counts as a mention.
+     */
+    private final TextWatcher mMentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (Mention mention : s.getSpans(0, s.length(), Mention.class)) {
+                int start = s.getSpanStart(mention);
+                int end = s.getSpanEnd(mention);
+                // The delete below runs this watcher again, so a mention of this array may
+                // already be gone.
+                if (start < 0) {
+                    continue;
+                }
+                if (TextUtils.equals(mention.text, s.subSequence(start, end))) {
+                    continue;
+                }
+                // The mark goes first, so that the nested run does not meet this mention again.
+                s.removeSpan(mention);
+                if (end - start < mention.text.length()) {
+                    s.delete(start, end);
+                }
+            }
+        }
+    };
 
     public void onInputMsgListener() {
     }
@@ -58,7 +96,7 @@
                     // setSoftKeyBoardListener shows viewRoot and its callbacks react.
                     VideoUtils.INSTANCE.setSoftKeyboard(true);
                     setSoftKeyBoardListener(context, viewRoot, layout_pei, rlBeautySetList, etChat);
-                    etChat.setText("");
+                    // Text that was typed earlier but not sent is still in etChat and shows again.
                     // HideShowSoftKey toggles the keyboard. The same call opens it here and closes
                     // it in the overlay and send handlers.
                     HideShowSoftKey(context);
@@ -70,7 +108,7 @@
         rlBeautySetList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etChat.setText("");
+                // Only closes the input. The unsent text stays in etChat.
                 HideShowSoftKey(context);
             }
         });
@@ -189,16 +227,82 @@
         inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Adds a mention of nick to the text at the caret and keeps what is already typed. With
+     * "hello" in the field and nick "Ann" the field becomes "hello @Ann ", with the caret at the
+     * end. A nick that is already mentioned is not added again.
+     */
     public void setUserNameToMsg(String nick,EditText et_chat) {
-        // Replaces any existing text. For nick "Ann" the field becomes "@Ann" of length 4, so the
-        // caret lands after the last letter.
-        et_chat.setText("@" + nick);
+        // Removing first keeps a single registration, however many names are tapped.
+        et_chat.removeTextChangedListener(mMentionWatcher);
+        et_chat.addTextChangedListener(mMentionWatcher);
+
+        String name = "@" + nick;
         Editable etext = et_chat.getText();
-        int position = et_chat.getText().toString().length();
-        //将光标移至文字尾部
-        Selection.setSelection(etext, position);
-    }
-
+        for (Mention mention : etext.getSpans(0, etext.length(), Mention.class)) {
+            if (mention.text.equals(name)) {
+                //已经@过该用户，只将光标移至文字尾部
+                Selection.setSelection(etext, etext.length());
+                return;
+            }
+        }
+
+        int position = findMentionPosition(etext);
+        int oldLength = etext.length();
+        boolean spaceBefore = position > 0
+                && !Character.isWhitespace(etext.charAt(position - 1));
+        boolean spaceAfter = position == oldLength
+                || !Character.isWhitespace(etext.charAt(position));
+        String inserted = (spaceBefore ? " " : "") + name + (spaceAfter ? " " : "");
+        etext.insert(position, inserted);
+
+        int caret;
+        // An input filter of the field, such as a length limit, can cut the inserted text. Only a
+        // complete name is marked as a mention.
+        if (etext.length() == oldLength + inserted.length()
+                && etext.toString().startsWith(inserted, position)) {
+            int nameStart = position + (spaceBefore ? 1 : 0);
+            int nameEnd = nameStart + name.length();
+            etext.setSpan(new Mention(name), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One whitespace character always follows the name, inserted or already there.
+            caret = nameEnd + 1;
+        } else {
+            caret = position + etext.length() - oldLength;
+        }
+        //将光标移至@用户名之后
+        Selection.setSelection(etext, caret);
+    }
+
+    /**
+     * The caret position, or the end of the text when there is no caret. A caret inside an
+     * existing mention gives the end of that mention, so that it is not split.
+     */
+    private int findMentionPosition(Editable etext) {
+        int caret = Selection.getSelectionEnd(etext);
+        if (caret < 0) {
+            return etext.length();
+        }
+        for (Mention mention : etext.getSpans(0, etext.length(), Mention.class)) {
+            int end = etext.getSpanEnd(mention);
+            if (caret > etext.getSpanStart(mention) && caret < end) {
+                return end;
+            }
+        }
+        return caret;
+    }
+
+
+    /**
+     * Span that marks one mention in the input text. It does not change how the text looks.
+     */
+    private static class Mention {
+        /** The marked text as it was inserted, including the leading "@". */
+        private final String text;
+
+        Mention(String text) {
+            this.text = text;
+        }
+    }
 
     public interface OnTextSendListener {
         void onTextSend(String msg, boolean tanmuOpen);
